In a release build, an ad-related crash on the main thread is reported and then dropped. The main looper has already stopped by then, so the host app stays on screen but no longer reacts to anything. That is worse than an ordinary crash.

The app should go on handling main-thread work after such a crash. If ad crashes on the main thread keep coming within a few seconds, the previous handler should get the crash, so that the app does not limp along broken. Non-release builds, background threads and non-ad crashes should behave as they do now.

I start from what a release build does with an ad crash today. `handleException` calls `reportToServer` when `isAdEx` is true, and everything after that sits under `if (isDevSdk)`. With `isDevSdk` false the method simply ends. The comment above the branch says so openly: the crash goes no further, and the previous handler is never called for it.

On a background thread that is a sensible policy, because the thread ends and the rest of the process carries on. On the main thread it is not. By the time the platform calls `uncaughtException` for a dying main thread, the exception has unwound out of `Looper.loop()`. Once the handler returns, nothing takes messages from the main queue any more. The process is alive, but touches, drawing and lifecycle callbacks are dead, and the user probably gets a "not responding" dialog some time later.

The non-release branch already knows this. Its comment notes that the main looper no longer runs after a crash on the main thread, and it hands the crash straight to `defaultHandler`. The simplest fix would be to do the same in release builds, but then every ad crash on the main thread would take the host app down, which is exactly what the release policy avoids. So I want to keep the policy and make it work: the handler has to start the main looper again.

`Looper.loop()` may be called again on the main thread from inside `uncaughtException`, since the looper and its queue still exist. While that call runs, the handler does not return and the thread does not end. A later exception then comes out of my own `Looper.loop()` call and not out of the platform's, so the platform will not report it to the handler. I therefore catch it and pass it to `handleException` myself, whether it is ad-related or not. A non-ad crash still reaches `defaultHandler` through the `else` branch, and an ad crash is reported like the first one.

That gives `handleException` a second duty: it has to tell its caller whether the looper should go on. A Boolean result is enough. It is true only for an ad crash in a release build that stopped the main looper and is still tolerated. Every other path returns false, which makes `runMainLooper` leave its loop and lets the thread end as it does today if the previous handler returns without killing the process.

I must not restart a looper that never stopped. A handler can also be called directly: kotlinx.coroutines, for instance, passes an uncaught coroutine exception to the current thread's handler, and on `Dispatchers.Main` that happens inside a message that is still being dispatched. Starting another loop there would leave that message unfinished forever. The current stack separates the two cases. If a frame of `Looper` is on it, a loop is waiting below and returning is enough; if there is none, the loop has been unwound.

The same check covers a direct call made while my restarted loop is running, because that loop is on the stack too, so loops never pile up inside each other. It also has to hold that `thread` is the main thread and is the thread now executing. Otherwise someone who passes the main thread from a worker would make me call `Looper.loop()` on the wrong thread.

Surviving without any limit would be harmful. If an ad view throws on every layout pass, the app would crash, resume and crash again many times a second, sending a report each time. So I keep the times of recent main-thread ad crashes and tolerate three within ten seconds. A crash beyond that goes to `defaultHandler`, which usually ends the process cleanly. I take the times from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs. The list needs no lock, as it is only touched on the main thread.

Two sequences show the effect. Take ad crashes on the main thread of a release build at 0, 2000, 4000 and 6000 ms. Under the present lines the crash at 0 is reported, the handler returns and the app is frozen, so the others never get a chance to happen. Under the new lines the first three are reported and the looper resumes after each. At 6000 ms the list holds four times, so that crash is reported and then handed to `defaultHandler`. If the fourth crash comes at 10000 ms instead, the entry for 0 has just expired, the list holds three times, and the app survives.

There is a limit to what this can promise. An exception in the middle of an activity's launch or a layout pass can leave that screen half built, and restarting the looper does not repair it. The user can probably still navigate away, which a frozen app does not allow. If the broken screen keeps throwing, the limit ends the matter.

From outside, only this release behaviour differs. `SdkApiImpl` calls `install()` and `setExceptionDefineFromCloudConfig(...)`, and neither needs to change. The report itself stays the same, including the `costTime` passed to it. The header comment and the comment above the ad branch both claim that the previous handler is never called for release ad crashes, so both have to be corrected.

A test on a device or with a simulated looper should pin down four things. After one release ad crash on the main thread, a runnable posted afterwards still runs. The fourth such crash within ten seconds reaches the previous handler exactly once. A non-ad crash thrown while the restarted loop is running reaches the previous handler as well. Finally, a direct call to `uncaughtException` from inside a running main-thread message returns to its caller.

@@ -4,11 +4,14 @@
  * through handleException, which builds strings from the throwable and asks
  * ExceptionInterceptorHelper whether to intercept. Other crashes go straight to the previous
  * handler. Ad crashes are reported as events; in non-release builds a toast shows the stack trace
- * and the previous handler runs a second later, while in release builds it is not called for them.
+ * and the previous handler runs a second later. In release builds the app is meant to survive them:
+ * when one has stopped the main looper, the looper is started again, and the previous handler is
+ * called only if such crashes follow each other too quickly.
  */
 package com.ixtavio.overseas.ad.cmn.base.thread
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixtavio.ad.overseas.base.utils.ContextHelper
 import com.ixtavio.ad.overseas.base.utils.ExceptionUtil
@@ -28,6 +31,17 @@
     private const val TAG = "OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler"
 
     /**
+     * How many ad crashes on the main thread a release build survives within the window below.
+     */
+    private const val MAX_MAIN_CRASHES = 3
+    private const val MAIN_CRASH_WINDOW_MS = 10_000L
+
+    /**
+     * Times of the recent ad crashes that stopped the main looper; only used on the main thread.
+     */
+    private val mainCrashTimes = ArrayList<Long>()
+
+    /**
      * The handler that was installed before this one; stays null until install runs.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -38,7 +52,10 @@
         EventReportUtils.reportException(null, "", ResponseErr.ExpFrom.EXCEPTION_FROM_GLOBAL_THREAD_HANDLER, throwable, costTime)
     }
 
-    private fun handleException(thread: Thread?, throwable: Throwable) {
+    /**
+     * Returns true if the crash stopped the main looper and the looper should be started again.
+     */
+    private fun handleException(thread: Thread?, throwable: Throwable): Boolean {
         val startTime = System.currentTimeMillis()
         val isDevSdk = AppManager.instance.isRelease().not()
         val isAdEx = isAdException(thread, throwable)
@@ -51,15 +68,16 @@
                 throwable
             )
         }
-        // In a release build an ad crash is reported and then goes no further: the previous
-        // handler is never called for it.
+        // In a release build an ad crash is reported and then goes no further, unless it stopped
+        // the main looper: then the looper is resumed or, after too many crashes, the previous
+        // handler is called.
         if (isAdEx) {
             reportToServer(thread, throwable, costTime)
             if (isDevSdk) {
                 // The main looper no longer runs after a crash on the main thread, so no toast can show.
                 if (thread == Looper.getMainLooper().thread) {
                     defaultHandler?.uncaughtException(thread, throwable)
-                    return
+                    return false
                 }
                 // The toast must run on the main thread; the one-second delay gives it time to
                 // appear before the previous handler, often one that ends the process, takes over.
@@ -69,12 +87,19 @@
                     defaultHandler?.uncaughtException(thread, throwable)
                 }
 
+            } else if (isMainLooperStopped(thread)) {
+                if (canSurviveMainCrash()) {
+                    return true
+                }
+                AdLogUtils.w(TAG, "too many ad crashes on main thread====>handler is $defaultHandler ", throwable)
+                defaultHandler?.uncaughtException(thread, throwable)
             }
         } else {
             AdLogUtils.w(TAG, "defaultHandler handler err====>handler is $defaultHandler ", throwable)
             // If no handler existed before install, the crash is only logged here.
             defaultHandler?.uncaughtException(thread, throwable)
         }
+        return false
     }
 
 
@@ -104,7 +129,47 @@
 
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        handleException(thread, throwable)
+        if (handleException(thread, throwable)) {
+            runMainLooper(thread)
+        }
+    }
+
+    /**
+     * Runs the main looper from inside the crash handler, which keeps the main thread alive. It
+     * returns only when a crash must not be survived.
+     */
+    private fun runMainLooper(thread: Thread) {
+        var keepRunning = true
+        while (keepRunning) {
+            keepRunning = try {
+                Looper.loop()
+                // loop() returns normally only if the looper has quit.
+                false
+            } catch (tr: Throwable) {
+                // The system does not see exceptions caught here, so all of them, ad-related or
+                // not, have to go through handleException.
+                handleException(thread, tr)
+            }
+        }
+    }
+
+    /**
+     * Tells a main thread whose looper was unwound by the crash from one that called this handler
+     * directly, for example from a coroutine: there the looper is still on the stack and goes on.
+     */
+    private fun isMainLooperStopped(thread: Thread?): Boolean {
+        val currentThread = Thread.currentThread()
+        if (thread != currentThread || currentThread != Looper.getMainLooper().thread) {
+            return false
+        }
+        return currentThread.stackTrace.none { it.className == Looper::class.java.name }
+    }
+
+    private fun canSurviveMainCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        mainCrashTimes.removeAll { now - it >= MAIN_CRASH_WINDOW_MS }
+        mainCrashTimes.add(now)
+        return mainCrashTimes.size <= MAX_MAIN_CRASHES
     }
 
     private fun isAdException(thread: Thread?, tr: Throwable): Boolean {
